When a home tab request fails, the list it feeds gets no sign of it. A dropped connection, a non-2xx response or a body that cannot be read as a list all leave productList, bannerList, categoryList, featureList or the drawer menu's commentList with whatever they had. That is usually nothing, so the section just stays blank. Only the first list shows a toast. A failed load should show the same empty-state placeholder an empty result shows. The catalog, which shares commentList with the drawer menu, and the token request should keep their current behaviour.

The callback serves seven calls from the home tab. Modes 0, 1, 2 and 4 expect a product list and fill productList, bannerList, categoryList and featureList. Mode 3 fills commentList with a CatalogAdapter, mode 5 handles a PassViewModel token, and mode 6 falls into the default branch and fills commentList with a DrawerMenuAdapter. In each list branch the only path that touches the view is a successful response whose body casts to List. An empty list gets `new EmptyStateAdapter(fragmentTabPage.getActivity(), 0)`, and a non-empty one gets the real adapter.

Every other outcome ends in a bare `return`. A non-2xx response skips the whole `if (response.isSuccessful())` block. A body of another type throws on the cast, a null body throws on the `size()` call, and the catch returns. In `onFailure`, mode 0 shows the "لطفا آیتم های اجباری را پرکنید" toast and every other mode drops the failure. The header comment even states that unsuccessful responses and exceptions are ignored. The callbacks are probably enqueued while the tab builds its views, so the lists probably have no adapter yet at that point. The result is an empty strip with no placeholder and no message. An empty result, by contrast, does show a placeholder.

What I want is one rule. Any outcome that yields no usable list is treated like an empty list, and each mode reacts to that the way it already reacts to an empty list. For modes 0, 1, 2, 4 and the default, that means the empty-state adapter on their own view. Mode 3 deliberately leaves commentList alone when its result is empty, because the default mode writes the same view. A failed catalog call should do the same, so it cannot wipe out a drawer menu that already arrived. Mode 5 fills no list, so a failed token call still just saves nothing.

The empty-state adapter is built today in five places, once per list mode. Now I also need it in the non-2xx path, in the catch path and in `onFailure`. Writing `fragmentTabPage.homeViews.xList.setAdapter(new EmptyStateAdapter(...))` inline at each of those spots would roughly triple that duplication. It would also put the mode-to-view mapping into `onFailure` a second time. Instead I add one private method, `showEmptyState()`, that switches on `this.mode` and puts the empty-state adapter on that mode's view. For modes 3 and 5 it returns without doing anything. The existing size-zero branches call it too, so the mapping for the placeholder lives in one place and matches the mapping the real adapters use.

The method wraps its switch in its own try/catch. It can run in the catch of `onResponse`, and in `onFailure` after the fragment is gone, when `getActivity()` may be null or the tab's views may already be torn down. A second exception there must not escape into the Retrofit callback. If the fallback itself fails, the list stays as it was, which is exactly today's behaviour. Because the method never throws, calling it inside the existing try blocks changes nothing about what those blocks catch.

In `onResponse`, each list branch gets the call in three spots. The size-zero check calls `showEmptyState()` in place of its inline adapter. The catch calls it before returning, which covers a null or mistyped body and any failure in building the real adapter. The final `return` after the `isSuccessful()` block calls it too, which covers non-2xx responses. I leave case 3 and case 5 untouched, since their rules do not change. Writing them out explicitly in the new method's switch, as a shared `return`, keeps the default arm for the drawer menu only.

`onFailure` needs restructuring. For mode 0 the toast currently returns inside both the try and the catch, so nothing could follow it. I let the try and empty catch fall through, then call `showEmptyState()` and return. The default arm calls it as well. For modes 3 and 5 that lands in the method's no-op arm, so those two still ignore failures, as the task asks. The toast text, its duration argument of 1 and the fact that only mode 0 shows it all stay as they are.

Here is mode 1 receiving a 500 response under the present lines. `isSuccessful()` is false, the branch returns, and bannerList keeps whatever adapter it had, most likely none. Under the new lines the same response reaches the call before the final return. bannerList gets an EmptyStateAdapter built with the activity and 0, the same object it would get for a 200 with an empty array.

Now mode 0 when the connection drops and `onFailure` runs with an IOException. Today the user sees the toast and productList stays blank. With the change the toast still appears, and productList then shows the empty state. Mode 3 receiving a 404 is unchanged in both versions. commentList is not touched, so if mode 6 already placed its DrawerMenuAdapter, it stays.

One edge case needs thought. The default mode and mode 3 share commentList, and whichever response arrives last decides what the list shows. The default mode already replaces a CatalogAdapter with the empty state when its own result is empty. With the change, a failed default call does the same. That is consistent with treating failure as emptiness, and it adds no new kind of race. I considered leaving the default mode out on failure as well. But then a failed drawer menu would stay blank while an empty one shows a placeholder, and that breaks the single rule.

A second edge case is a refresh failing after a successful load. If the tab re-enqueues these calls, a failure now replaces real content with the placeholder where it used to keep the old adapter. That is the price of giving the user an honest signal. It is probably rare, because the lists are probably loaded once when the view is created. Mode 5 is untouched by all of this: `getStatus() == -1` still gates `AppUtils.saveToken`, and a null body is still swallowed.

The comments need mending where the change makes them false. The header no longer says that unsuccessful responses and exceptions are ignored; it states the empty-result rule and the exceptions for modes 3 and 5. The `onFailure` comment no longer says every other mode drops the failure. The two comments in case 0 no longer say the list keeps its adapter or stays unchanged. The note about mode 3 and the default both writing commentList stays true as written.

A test should use a stub tab page whose lists record the adapter they receive. For modes 0, 1, 2, 4 and 6 it should drive `onResponse` with a `Response.error` and with a successful null body, and drive `onFailure` with an IOException. In each case the mode's own list must hold an EmptyStateAdapter and the other lists must hold nothing. For mode 3 the same three inputs must leave a pre-set commentList adapter in place. For mode 5 a failure must not touch any list or save a token. It should also check that an empty list and a non-empty list still produce the EmptyStateAdapter and the real adapter exactly as before.

@@ -4,8 +4,10 @@
  * 0, 1, 2 and 4 put a ShopProductAdapter on productList, bannerList, categoryList or featureList,
  * or an EmptyStateAdapter when the list is empty. Mode 3 puts a CatalogAdapter on commentList only
  * when results exist, mode 5 expects a PassViewModel and may save its token, and any other mode
- * fills commentList with a DrawerMenuAdapter. Unsuccessful responses and exceptions are ignored,
- * so the target list keeps its adapter.
+ * fills commentList with a DrawerMenuAdapter, or an EmptyStateAdapter when the list is empty. A
+ * failed call, an unsuccessful response or a body that cannot be read as a List is treated like an
+ * empty result: the list modes that show an empty state show it, while mode 3 leaves commentList
+ * as it is and mode 5 saves nothing.
  */
 package app.shop.ui;
 
@@ -38,19 +40,21 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
-        // Only mode 0 reports a failure, as a toast on the tab's activity; every other mode drops
-        // it silently. The try covers getActivity returning null once the fragment is detached.
+        // A failed call shows the mode's empty state, as an empty result would. Only mode 0 also
+        // reports the failure, as a toast on the tab's activity. The try covers getActivity
+        // returning null once the fragment is detached.
         int i = this.mode;
         FragmentTabPage fragmentTabPage = this.tabPage;
         switch (i) {
             case 0:
                 try {
                     Toast.makeText(fragmentTabPage.getActivity(), "لطفا آیتم های اجباری را پرکنید", 1).show();
-                    return;
                 } catch (Exception e) {
-                    return;
-                }
+                }
+                showEmptyState();
+                return;
             default:
+                showEmptyState();
                 return;
         }
     }
@@ -60,50 +64,56 @@
         FragmentTabPage fragmentTabPage = this.tabPage;
         switch (this.mode) {
             case 0:
-                // A non-2xx response falls through to return without touching productList, so the
-                // list keeps whatever adapter it already had.
+                // A non-2xx response shows the empty state on productList, as an empty result
+                // does, instead of leaving whatever adapter the list already had.
                 if (response.isSuccessful()) {
                     try {
                         // The body is cast to List. A null body or a body of another type throws
-                        // here, the catch swallows it, and the list stays unchanged.
-                        if (((List) response.body()).size() == 0) {
-                            fragmentTabPage.homeViews.productList.setAdapter(new EmptyStateAdapter(fragmentTabPage.getActivity(), 0));
+                        // here, and the catch falls back to the empty state as well.
+                        if (((List) response.body()).size() == 0) {
+                            showEmptyState();
                             return;
                         }
                         fragmentTabPage.homeViews.productList.setAdapter(new ShopProductAdapter(fragmentTabPage.getActivity(), (List) response.body()));
                         return;
                     } catch (Exception e) {
-                        return;
-                    }
-                }
+                        showEmptyState();
+                        return;
+                    }
+                }
+                showEmptyState();
                 return;
             case 1:
                 if (response.isSuccessful()) {
                     try {
                         if (((List) response.body()).size() == 0) {
-                            fragmentTabPage.homeViews.bannerList.setAdapter(new EmptyStateAdapter(fragmentTabPage.getActivity(), 0));
+                            showEmptyState();
                             return;
                         }
                         fragmentTabPage.homeViews.bannerList.setAdapter(new ShopProductAdapter(fragmentTabPage.getActivity(), (List) response.body()));
                         return;
                     } catch (Exception e) {
-                        return;
-                    }
-                }
+                        showEmptyState();
+                        return;
+                    }
+                }
+                showEmptyState();
                 return;
             case 2:
                 if (response.isSuccessful()) {
                     try {
                         if (((List) response.body()).size() == 0) {
-                            fragmentTabPage.homeViews.categoryList.setAdapter(new EmptyStateAdapter(fragmentTabPage.getActivity(), 0));
+                            showEmptyState();
                             return;
                         }
                         fragmentTabPage.homeViews.categoryList.setAdapter(new ShopProductAdapter(fragmentTabPage.getActivity(), (List) response.body()));
                         return;
                     } catch (Exception e) {
-                        return;
-                    }
-                }
+                        showEmptyState();
+                        return;
+                    }
+                }
+                showEmptyState();
                 return;
             case 3:
                 if (response.isSuccessful()) {
@@ -125,15 +135,17 @@
                 if (response.isSuccessful()) {
                     try {
                         if (((List) response.body()).size() == 0) {
-                            fragmentTabPage.homeViews.featureList.setAdapter(new EmptyStateAdapter(fragmentTabPage.getActivity(), 0));
+                            showEmptyState();
                             return;
                         }
                         fragmentTabPage.homeViews.featureList.setAdapter(new ShopProductAdapter(fragmentTabPage.getActivity(), (List) response.body()));
                         return;
                     } catch (Exception e) {
-                        return;
-                    }
-                }
+                        showEmptyState();
+                        return;
+                    }
+                }
+                showEmptyState();
                 return;
             case 5:
                 if (response.isSuccessful()) {
@@ -154,7 +166,7 @@
                 if (response.isSuccessful()) {
                     try {
                         if (((List) response.body()).size() == 0) {
-                            fragmentTabPage.homeViews.commentList.setAdapter(new EmptyStateAdapter(fragmentTabPage.getActivity(), 0));
+                            showEmptyState();
                             return;
                         }
                         List list = (List) response.body();
@@ -172,10 +184,44 @@
                         fragmentTabPage.homeViews.commentList.setAdapter(drawerMenuAdapter);
                         return;
                     } catch (Exception e) {
-                        return;
-                    }
-                }
+                        showEmptyState();
+                        return;
+                    }
+                }
+                showEmptyState();
                 return;
         }
     }
+
+    // Puts the empty-state adapter on the list this mode fills. It serves empty results, non-2xx
+    // responses, bodies that cannot be read as a List and failed calls alike. Mode 3 never shows
+    // the empty state, because commentList belongs to the default mode's drawer menu as much as
+    // to the catalog, and mode 5 fills no list. The try covers the tab's activity or views being
+    // gone once the fragment is detached, so a failed fallback leaves the list as it was.
+    private void showEmptyState() {
+        FragmentTabPage fragmentTabPage = this.tabPage;
+        try {
+            switch (this.mode) {
+                case 0:
+                    fragmentTabPage.homeViews.productList.setAdapter(new EmptyStateAdapter(fragmentTabPage.getActivity(), 0));
+                    return;
+                case 1:
+                    fragmentTabPage.homeViews.bannerList.setAdapter(new EmptyStateAdapter(fragmentTabPage.getActivity(), 0));
+                    return;
+                case 2:
+                    fragmentTabPage.homeViews.categoryList.setAdapter(new EmptyStateAdapter(fragmentTabPage.getActivity(), 0));
+                    return;
+                case 3:
+                case 5:
+                    return;
+                case 4:
+                    fragmentTabPage.homeViews.featureList.setAdapter(new EmptyStateAdapter(fragmentTabPage.getActivity(), 0));
+                    return;
+                default:
+                    fragmentTabPage.homeViews.commentList.setAdapter(new EmptyStateAdapter(fragmentTabPage.getActivity(), 0));
+                    return;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
